The scene tests only ever confirm a delete. Nothing checks that declining the confirmation keeps the scene. If the editor removed the scene as soon as delete is tapped, or on any dialog button, every test would still pass. Cover the declined case for a default scene and for a user-made scene, so that a scene is only removed after the user agrees.

Two tests delete scenes today, and both answer the delete dialog with DialogInterface.BUTTON_POSITIVE. In defaultSceneAfterADeletedOnePlaysItsOwnValues, the film scene's editor is opened from edit mode with tap(3), delete is clicked and confirmed, and the test then checks what position 3 plays. In sceneIsAddedWithNameDevicesAndPictureThenEditedAndDeleted, the renamed "Study" scene is opened with tap(9), deleted and confirmed, and the count returns to 7. Neither test shows what happens when the user backs out of the confirmation. So an editor that removed the scene on the delete click itself, or on any answer, would pass the whole suite.

I want two cases, because defaults and user scenes take different routes into the store. The defaults are made by SceneMainView and sit at indices 0 to 6. A user scene is written by the editor's OK and sits at index 7. For the default, I add a separate test. It records saved().get(1).getSceneName() first, opens the film editor the same way the existing delete test does, and answers with BUTTON_NEGATIVE. It then asserts the count is still 7, the name at index 1 is unchanged, and entry 1 of its data still carries Parameter.film_color. That last check catches a delete that shifted the list, even if the count was somehow restored. For the user scene I don't write a new test. The existing flow already has the "Study" editor open. I decline the dialog there first and assert 8 scenes, with "Study" still at index 7. Then I click delete again on the same editor and confirm, which keeps the original final assertion of 7.

I could have opened a second editor with another tap(9) after declining. But that leaves the first editor open and depends on how next() orders activities. Reusing the editor that is already open is simpler. It also shows that one editor can show the dialog twice. It drops no check: the confirmed delete and the final count of 7 stay exactly as they are. I also leave out a playback check for the declined default. That would need extra resume and edit-mode toggling while the editor is still open, which the existing tests never do.

Take the default case as an example. Today, clicking delete and confirming takes the store from 7 to 6 scenes, with the party scene moving to index 1. With the new test, declining must keep 7 scenes and the film name at index 1. For the user scene, declining must give 8 scenes, with saved().get(7).getSceneName() equal to "Study". Confirming afterwards must give 7.

One assumption has to hold: the delete confirmation has a negative button. Since dialog() returns the latest dialog and answer already presses buttons by their constant, pressing BUTTON_NEGATIVE needs no new helper. The comment above the final block needs updating, because it now describes a declined delete before the real one.

@@ -148,6 +148,20 @@
 		// not the deleted scene's colour.
 		tap(3);
 		assertEquals(Parameter.party_color, gateway.devices.get("2600000001").color);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheDefaultScene() {
+		String film = saved().get(1).getSceneName();
+		click(scenes, R.id.scene_edit_btn);
+		tap(3);
+		click(next(), R.id.scene_modify_delete_scene);
+		// Declining the confirmation must leave all seven defaults, with the film scene still at
+		// index 1 and still holding its own colour.
+		answer(dialog(), null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, saved().size());
+		assertEquals(film, saved().get(1).getSceneName());
+		assertEquals(Parameter.film_color, ((LampDataInfo) saved().get(1).getSceneData().get(1)).getLampColor());
 	}
 
 	@Test
@@ -202,10 +216,14 @@
 		click(edit, R.id.scene_modify_ok);
 		assertEquals("Study", saved().get(7).getSceneName());
 
-		// Still in edit mode, the same position opens the renamed scene for deletion, which brings
-		// the count back to 7.
+		// Still in edit mode, the same position opens the renamed scene for deletion. Declining
+		// keeps it; confirming on the same editor then brings the count back to 7.
 		tap(9);
 		SceneModifyView delete = (SceneModifyView) next();
+		click(delete, R.id.scene_modify_delete_scene);
+		answer(dialog(), null, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(8, saved().size());
+		assertEquals("Study", saved().get(7).getSceneName());
 		click(delete, R.id.scene_modify_delete_scene);
 		answer(dialog(), null, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(7, saved().size());
